When something goes wrong in these analytics tests, the waiting code hides the cause. A block run on the app scope that never finishes keeps the test spinning forever. A block that throws counts as finished, so the test carries on and later fails on an unrelated assertion. The e-paper test does stop waiting after about ten seconds, but then fails only because the list of events is empty. Every wait should be bounded and say what it was waiting for and which events had arrived. An exception thrown inside a block should fail the test with that exception.

The tests have two ways to wait for work off the test thread. `runOnScope` launches a block on `scope` and loops until `job.isCompleted`, idling the main looper and sleeping 5 ms each time. The e-paper test has its own loop, a `repeat(2000)` that does the same idling and sleeping for as long as `posted` is empty. Both work when everything succeeds, but each handles failure badly in its own way.

The loop in `runOnScope` has no limit. If a block suspends on something that never answers, `isCompleted` stays false and the build hangs until something outside the test kills it. The loop also cannot tell success from failure, because `isCompleted` is true for a job that failed as well. `scope.launch` passes the exception to the uncaught exception handler rather than to the test thread. The test then goes on to its assertions with only part of the expected state.

Take a block that makes two tracking calls, where the second throws an `IllegalStateException`. Under the present lines the job completes, `runOnScope` returns normally, and the caller probably trips over a missing second event, with the real exception at best somewhere in the console output. With `async` the exception is kept in the `Deferred`. Once the wait is over, `runBlocking { outcome.await() }` rethrows it on the test thread, so the test fails with the `IllegalStateException` itself. Blocking there is harmless, because the `Deferred` has already completed and `await` has nothing left to wait for.

I considered calling `runBlocking` around the whole block, but that would hold the test thread, and this thread has to keep idling the main looper because Adjust answers there. `withTimeout` inside the block is no full answer either: it relies on cooperative cancellation, so a block stuck in a blocking call would still hang the loop. `getCompletionExceptionOrNull` would avoid the final `await`, but it is an experimental API and would need an opt-in for no real gain. A limit in the polling loop covers every kind of hang.

That limit belongs in one helper, `awaitOnMainLooper`, which takes a description, a number of seconds and a condition. Both waits then share the idling and the failure message. I count rounds of 5 ms, 200 to a second, as the e-paper loop already does, rather than reading a clock, since Robolectric can put its own time behind the system clock calls. The real wait is therefore somewhat longer than the nominal figure, which is fine for a limit whose only job is to stop a hang.

For the e-paper test I pass 10 seconds, which gives the same 2000 rounds as now. If no event arrives, the present code leaves the loop and `posted.single()` throws because the list is empty, which does not say that a wait ran out. The new code stops before that line with "Timed out after 10 s waiting for the first post; posted so far: []". When the event does arrive, the loop ends at once and `single()` still makes its check on the count.

`runOnScope` has no limit today, so any figure I choose could fail a run that is merely slow. I use the helper's default of 30 seconds there, because a block may include SDK start-up, which is probably slow on a cold machine. The condition is checked once more after the last round before the helper throws, so work that finishes during the final sleep still counts. On a timeout the block may still be running, and cancelling `scope` in the teardown should deal with that.

Existing calls to `runOnScope` keep their form, and all assertions on the payloads stay as they are. The `launch` import goes, since `async` takes its place, and `runBlocking` comes in. I don't plan a separate test for the helper, but I would check it by hand with a block that throws and one that suspends forever. The first should surface its own exception, and the second should end with the timeout message.

@@ -28,11 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import nl.rd.api.EventApi
 import nl.rd.model.Article
 import org.json.JSONObject
@@ -118,12 +119,32 @@
             users, store(level), context, AdjustDeviceIdsHelper(context, Adjust.getDefaultInstance()))
     }
 
-    // Runs block on the app scope while the main looper (which Adjust answers on) keeps turning.
+    /**
+     * Runs block on the app scope while the main looper (which Adjust answers on) keeps turning.
+     * An exception thrown by block is rethrown here, so it fails the test itself.
+     */
     private fun runOnScope(block: suspend () -> Unit) {
-        // Without idling the main looper, work posted there, such as Adjust's answers, would never
-        // run and the loop would not end. The 5 ms sleep keeps the poll from spinning.
-        val job = scope.launch { block() }
-        while (!job.isCompleted) {
+        // async keeps a failure in its result; launch would hand it to the uncaught handler.
+        val outcome = scope.async { block() }
+        awaitOnMainLooper("the block on the app scope") { outcome.isCompleted }
+        // Already completed, so this does not wait; it only rethrows a failure.
+        runBlocking { outcome.await() }
+    }
+
+    /**
+     * Keeps the main looper turning until condition holds, and fails the test with what was awaited
+     * and the events posted so far if that takes longer than about the given number of seconds.
+     */
+    private fun awaitOnMainLooper(what: String, seconds: Int = 30, condition: () -> Boolean) {
+        // Counted in rounds of 5 ms, 200 to a second, so that no clock Robolectric may control
+        // decides when to give up.
+        var rounds = 0
+        while (!condition()) {
+            if (rounds++ == seconds * 200) {
+                throw AssertionError("Timed out after $seconds s waiting for $what; posted so far: $posted")
+            }
+            // Without idling the main looper, work posted there, such as Adjust's answers, would
+            // never run. The 5 ms sleep keeps the poll from spinning.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -205,13 +226,11 @@
     fun closingAnEpaperArticleIsSentAtOnceWithItsPage() {
         val analytics = analytics(TrackingLevel.FULL, null)
 
-        // The tracker launches its own work on scope, so runOnScope is not used. The loop below
-        // waits for the post instead.
+        // The tracker launches its own work on scope, so runOnScope is not used. The test waits
+        // for the post itself instead.
         ReadingStatusTrackerImpl(scope, analytics)
             .onPageChanged(ReaderPosition.ClosingArticle("15-01-2024", 3, "Binnenland", "a1", "r1", 60, 45))
-        // Up to 2000 rounds of 5 ms, about ten seconds, waiting for the first post; once one
-        // arrives, the remaining rounds do nothing.
-        repeat(2000) { if (posted.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+        awaitOnMainLooper("the first post", seconds = 10) { posted.isNotEmpty() }
 
         // single() also shows that the close produced exactly one event.
         val event = posted.single()
